The add-money limits in a wallet record can come out backwards. If the minimum and maximum reach the record in each other's place, the record keeps them that way. This can happen through the long constructor, where both are plain Strings, or from the server. Any screen that checks an amount against the range then sees a minimum above the maximum, so no amount fits. When both limits are numeric, the min and max getters should always report the smaller and the larger value. The stored text must stay exactly as set, and non-numeric or missing limits must behave as they do today.

The record keeps eleven Strings and hands each back untouched. The getters for the add-money range do the same: getMin_AddValue returns min_AddValue and getMax_AddValue returns max_AddValue. The field comment says so outright: nothing ties the two together or checks that either is numeric. The constructor comment adds that swapping min_AddValue and max_AddValue still compiles, because every parameter is a String.

This is a real gap because of what the pair is for. A minimum and a maximum describe a range. A range whose lower end is above its upper end describes nothing. The fragment that shows the add-money option reads this record for its flags and balances. It probably also reads these two limits to decide whether an entered amount is allowed. With an inverted pair, every amount fails one side of that check, and the feature quietly stops working.

There are two ways the pair can end up inverted. The eleven-argument constructor takes min_AddValue and max_AddValue next to each other, and a misplaced argument cannot be caught by the compiler. The setter path is used when a sync response is copied in, with setMin_AddValue and setMax_AddValue fed from the response. That path stores whatever the server sends, with no check at all.

I want one place that covers both paths, and the getters are that place. Sugar ORM persists the fields themselves, not what the getters return. A rows loaded later are filled straight into the fields through the no-argument constructor. So if only the two getters change, every record reports an ordered range no matter how it was built or loaded. The stored text in the table stays byte for byte what was set, and no saved data or column changes meaning.

I considered swapping inside the setters and rejected it. The setters are called one at a time. When setMin_AddValue runs, max_AddValue may still be null, or stale from an earlier response. Whether a swap happened would then depend on call order. It would also rewrite the stored fields, which I want to leave alone. Reordering only in the constructor would miss the setter path entirely. Throwing on an inverted pair would turn a recoverable server quirk into a crashed sync. So the fix is a private check, isAddRangeInverted. It is true only when both limits parse as numbers and the stored minimum compares greater than the stored maximum. getMin_AddValue then returns max_AddValue and getMax_AddValue returns min_AddValue. Otherwise both return their own field as before.

For parsing I use BigDecimal through a small static helper, parseAddValue. It returns null for a null value, an empty or blank value, or anything the BigDecimal constructor rejects with NumberFormatException. It trims surrounding spaces before parsing, so a value like " 50 " still counts as numeric. The getters still hand back the raw text, spaces included, because they return the field itself, not the parsed number. BigDecimal fits better than Float.parseFloat here, which is what the caller uses for the wallet balance. It compares decimal text exactly. It also rejects strings like "NaN" and "Infinity", which simply leave the pair as stored. The change needs an import of java.math.BigDecimal next to the existing SugarRecord import.

Here is an example with min_AddValue "5000" and max_AddValue "10". Today getMin_AddValue gives "5000" and getMax_AddValue gives "10". After the change, both parse, 5000 compares greater than 10, and getMin_AddValue gives "10" while getMax_AddValue gives "5000". A correct pair, min "10" and max "5000", is not inverted, so both getters return exactly what they return today.

Equal values need care. With min "100.0" and max "100", BigDecimal.compareTo ignores scale and returns zero. The pair is not treated as inverted and each getter returns its own text. Using equals instead would have wrongly called those two numbers different, but compareTo greater than zero is the only condition that triggers the swap. If either side is null, empty, blank or non-numeric, such as min "abc" and max "10", the check is false and the getters behave as they do today. So a record built empty, with every field null, is unaffected.

Every caller still compiles, because no signature changes. The only difference anyone can observe is the swapped return values for a numeric, inverted pair, which is the point of the task. The setters for the two limits stay plain assignments. I give them a short comment saying the value is stored as given and the getters order the pair, so nobody later adds a second swap there.

Three comments become false and need mending. The header says nothing here converts or validates the values. It now needs the one exception for the add-money range, while stating that the stored text is untouched. The field comment says nothing ties min_AddValue to max_AddValue, and now the getters do tie them. The constructor comment uses the min and max swap as its example of a silent mistake. The general warning about positions still holds for the other nine Strings. For this pair I rewrite it to say the swapped values are stored as given but reported in order when numeric.

The helpers must not disturb persistence. Sugar ORM builds its columns from declared non-static fields. The two new members are methods, one private and one private static, so the table layout stays the same. No new field is introduced to cache the parsed numbers. A cache would become a column, and it would also go stale whenever a setter changed one limit.

A test should pin down five cases. First, a record built with min "5000" and max "10" reports "10" and "5000" from the getters, while the raw fields stay as given. Second, a correct pair is returned unchanged. Third, a numerically equal pair with different scale, "100.0" and "100", is not swapped. Fourth, a pair with one non-numeric or blank side is returned exactly as stored. Fifth, values with surrounding spaces are compared numerically but returned with their spaces intact.

The setter path is worth a test too. Calling setMin_AddValue("5000") and then setMax_AddValue("10") must give the same ordered result as the constructor. Calling the setters in the opposite order must give the same result as well. Because the ordering is decided at read time from both current fields, call order cannot matter, and that is the property the test should lock in.

@@ -2,17 +2,22 @@
  * Sugar ORM record of wallet display data. It holds promotional and non-promotional balances, each
  * with a show value and a title, plus a wallet balance, a transfer value and add-money settings
  * (an enable value and min and max values). Every field is a String, so callers must parse numbers
- * or flags themselves; nothing here converts or validates them. A record can be built empty and
+ * or flags themselves. The one exception is the add-money range: when both limits read as numbers
+ * and arrive in the wrong order, the min and max getters report them in ascending order, while the
+ * stored text stays exactly as it was set. A record can be built empty and
  * filled through setters, or filled in one step by the eleven-argument constructor.
  */
 package com.zensavel.mobile.datamodel;
 
 import com.orm.SugarRecord;
 
+import java.math.BigDecimal;
+
 public class ABTransactionDetails extends SugarRecord {
     /**
-     * All eleven values are kept as text; nothing ties min_AddValue to max_AddValue or checks that
-     * either is numeric.
+     * All eleven values are kept as text and stored exactly as set. The only link between
+     * min_AddValue and max_AddValue is in their getters: when both read as numbers and the stored
+     * minimum is the larger, the getters hand the two back in the other order.
      */
     private String promotional_balance, promotional_show, nonpromotional_balance, nonpromotional_show, wallet_balance,transfer,promotional_title,nonpromotional_title,enable_AddMoney,min_AddValue,max_AddValue;
 
@@ -28,11 +33,25 @@
         return enable_AddMoney;
     }
 
+    /**
+     * Returns the larger add-money limit when both limits are numeric, otherwise max_AddValue as
+     * stored.
+     */
     public String getMax_AddValue() {
+        if (isAddRangeInverted()) {
+            return min_AddValue;
+        }
         return max_AddValue;
     }
 
+    /**
+     * Returns the smaller add-money limit when both limits are numeric, otherwise min_AddValue as
+     * stored.
+     */
     public String getMin_AddValue() {
+        if (isAddRangeInverted()) {
+            return max_AddValue;
+        }
         return min_AddValue;
     }
 
@@ -72,10 +91,16 @@
         this.enable_AddMoney = enable_AddMoney;
     }
 
+    /**
+     * Stores the value as given; ordering against min_AddValue happens only in the getters.
+     */
     public void setMax_AddValue(String max_AddValue) {
         this.max_AddValue = max_AddValue;
     }
 
+    /**
+     * Stores the value as given; ordering against max_AddValue happens only in the getters.
+     */
     public void setMin_AddValue(String min_AddValue) {
         this.min_AddValue = min_AddValue;
     }
@@ -114,8 +139,9 @@
 
     /**
      * Arguments are assigned in the same order as the fields are declared. Because all eleven are
-     * Strings, swapping two of them, such as min_AddValue and max_AddValue, still compiles, so
-     * check positions at each call.
+     * Strings, swapping two of them still compiles, so check positions at each call. A swapped
+     * min_AddValue and max_AddValue is stored as given, but when both are numeric the min and max
+     * getters still report the smaller and the larger limit.
      */
     public ABTransactionDetails(String promotional_balance, String promotional_show, String nonpromotional_balance, String nonpromotional_show, String wallet_balance, String transfer, String promotional_title, String nonpromotional_title,String enable_AddMoney,String min_AddValue,String max_AddValue) {
         this.promotional_balance = promotional_balance;
@@ -130,4 +156,36 @@
         this.min_AddValue = min_AddValue;
         this.max_AddValue = max_AddValue;
     }
+
+    /**
+     * True when both add-money limits read as numbers and the stored minimum is larger than the
+     * stored maximum, which happens when the two values arrive in each other's place.
+     */
+    private boolean isAddRangeInverted() {
+        BigDecimal min = parseAddValue(min_AddValue);
+        BigDecimal max = parseAddValue(max_AddValue);
+        if (min == null || max == null) {
+            return false;
+        }
+        return min.compareTo(max) > 0;
+    }
+
+    /**
+     * Reads an add-money limit as a number, ignoring surrounding spaces. Returns null for a
+     * missing, empty or non-numeric value so that such values are handed back exactly as stored.
+     */
+    private static BigDecimal parseAddValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
